The scan decoder can only pull one thing out of a reader's optional scan response data: the first field of type 2, as text. Fields of every other type are skipped, and there is no way to get a field's bytes without the platform charset decoding them. Callers that need an identifier or flag field carried in the scan response have to parse the raw data themselves. We want any scan response field to be readable by its type, as raw bytes or as hex. Out-of-range types should be rejected, and today's results must not change.

The decoder's scan response handler, parseScanResponseString, wraps the reader's optional scan response bytes in a ByteBuffer and walks a run of one-byte headers. The high nibble of each header is the field type and the low nibble is its length. It stops at the first header whose type is 2, clamps the length to what remains, and decodes those bytes with the platform default charset. For every other header it skips forward by the clamped length. When the data is null, or the walk finds no type 2 field, it returns an empty string. Every other field type is stepped over and thrown away.

That is the gap. The format clearly carries up to sixteen field types, but only one is reachable, and only as text. A field that holds binary data, such as an identifier, cannot survive a charset decode intact. So a caller that wants any other field has to fetch the reader's scan response bytes and repeat the header walk itself. The decoder already owns that parsing, so the parsing belongs here.

Handlers are reached only through dispatch. Working the switch expression through bit by bit, the seed drops out and the selector is simply key plus offset. Every combination of one key, offset and seed bit gives that bit's key plus offset. This matches how the program calls in: pairs such as -234052744 and 234052746 select case 2, and -1348371723 and 1348371730 select case 7. Nothing today uses 9 or 10, so I add two cases there and leave cases 1 to 8 and the default as they are. I also extend the comment above dispatch to state the key-plus-offset rule and the arguments of the two new cases. A caller has no other way to learn how to reach them.

Case 9 goes to a new getScanResponseField. It takes the Reader and a Number giving the field type. It returns a fresh byte[] with the data of the first field of that type, or an empty array when the data is null or no header matches. Case 10 goes to getScanResponseFieldHex. That handler forwards the same two arguments through dispatch with a fixed pair summing to 9 and the current time as seed, as the other handlers do when they call one another. It then renders the bytes as upper-case hex, two digits per byte, and returns an empty string for a missing field.

I considered generalising parseScanResponseString itself, so that it takes an optional type argument. I decided against it. Its counter updates carry parity checks that throw, and any change to the order or amount of counter arithmetic in that method would change which calls throw, for callers that rely on it today. A separate handler leaves that method and its results exactly as they are. The cost is a second, short header walk.

The new walk must not copy the present type expression. The present code computes (byte) ((header & ~0xf) >>> 4). For a header of 0xA2 the byte is sign-extended to 0xFFFFFFA2. Masking gives 0xFFFFFFA0, the shift gives 0x0FFFFFFA, and the byte cast gives -6. That works for the type 2 comparison, but a type from 8 to 15 would never match. I use ((header & 0xf0) >>> 4). The mask drops the sign bits before the shift, so the result is always in 0 to 15.

The length is handled as before: Math.min(buffer.remaining(), header & 0xf). A truncated last field therefore yields fewer bytes rather than a BufferUnderflowException. Skipping a non-matching field advances the position by that same clamped length, as the present loop does.

The type argument is validated before the reader's data is read. A type below 0 or above 15 can never match a nibble, so silently returning an empty array would hide a caller's mistake. I throw IllegalArgumentException with the offending value instead. A non-Number second argument fails with ClassCastException, and a missing one with ArrayIndexOutOfBoundsException. This mirrors how the existing handlers fail on wrong argument types.

The file-level comment says all handlers share and rewrite mixState and mixCheck. To keep that true, both new handlers update them with simple additions modulo 128, in the way case 7 sets mixCheck from mixState. Neither adds a parity branch that throws. Calling a new handler moves the counters just as calling any existing one does, but callers that never select 9 or 10 see no difference. I also update the header comment to list the new results and to add byte[] to the types handlers unpack. The javadoc of parseScanResponseString gains a pointer to the raw-byte handler.

Take a payload of 0x13 0x0A 0x0B 0x0C 0x22 'h' 'i' 0xA2 0x12 0x34. Today parseScanResponseString returns "hi" and nothing else can be read. With the change, selector 9 with type 1 returns the bytes 0x0A 0x0B 0x0C, and selector 10 with type 1 returns "0A0B0C". Type 10 returns 0x12 0x34, or "1234" as hex. Under the old expression that header would have read as -6. Type 2 returns the raw bytes 'h' 'i', without decoding. Type 5 gives an empty array and an empty string, and type 16 throws.

For a truncated payload 0x35 0x01 0x02, type 3 returns just 0x01 0x02, matching the clamping in the text handler. A null payload returns an empty array for any valid type. A header of length 0 with a matching type returns an empty array, which a caller cannot tell apart from a missing field. I accept that, because the text handler has the same ambiguity with an empty string.

Tests should pin down the following. Types 0, 2, 8 and 15 are found, with 8 and 15 covering the sign-extension case. The first of two fields of the same type wins. Truncated and zero-length fields behave as described. A null payload and a payload with no match give empty results. Types -1 and 16 throw. The hex form is upper-case with leading zeros, so a byte 0x05 becomes "05". Finally, a test should confirm that selectors 0 to 8 still return what they return today for the same reader.

The hex conversion uses String.format with "%02X" on the byte masked to 0xff. The mask turns each byte into an int from 0 to 255, and String.format and StringBuilder are in java.lang, so no new imports are needed. The ByteBuffer and Buffer imports already cover the walk.

@@ -1,9 +1,10 @@
 /*
- * Decodes a reader's BLE scan: text from its optional scan response bytes, the hex of the last
- * authenticated OID, and timing statistics over its scan history. Every call enters through
- * dispatch, which picks a handler from an arithmetic mix of key, offset and seed. Handlers reach
- * one another again through dispatch, with fixed key and offset pairs and the current time as
- * seed, and unpack the String, Long or Map.Entry results they get back. All handlers share the
+ * Decodes a reader's BLE scan: text from its optional scan response bytes, the raw bytes or hex of
+ * a scan response field of any type, the hex of the last authenticated OID, and timing statistics
+ * over its scan history. Every call enters through dispatch, which picks a handler from an
+ * arithmetic mix of key, offset and seed. Handlers reach one another again through dispatch, with
+ * fixed key and offset pairs and the current time as seed, and unpack the String, Long, byte[] or
+ * Map.Entry results they get back. All handlers share the
  * static mixState and mixCheck counters and rewrite them as they run.
  */
 package app.scan;
@@ -45,7 +46,10 @@
         return oidHex;
     }
 
-    // Routes to the handler selected by the arithmetic on key, offset and seed.
+    // Routes to the handler selected by the arithmetic on key, offset and seed. The seed cancels
+    // out and the selector equals key plus offset: 1 to 10 pick the numbered cases, anything else
+    // the default. Case 9 takes a Reader and a field type from 0 to 15 and returns the raw bytes of
+    // that scan response field; case 10 takes the same arguments and returns those bytes as hex.
     public static Object dispatch(Object[] args, int key, int offset, int seed) {
         int notOffset = ~offset;
         int mask = notOffset | key;
@@ -148,6 +152,12 @@
             case 8:
                 longValue = computeIntervalStats(args);
                 break;
+            case 9:
+                longValue = getScanResponseField(args);
+                break;
+            case 10:
+                longValue = getScanResponseFieldHex(args);
+                break;
             default:
                 longValue = getLatestScanValue(args);
                 break;
@@ -268,7 +278,8 @@
     /**
      * Reads the reader's optional scan response bytes as a run of one-byte headers, each followed
      * by up to 15 data bytes, and returns the first field of type 2 as text, or an empty string
-     * when there is no data or no such field.
+     * when there is no data or no such field. Fields of other types, and the undecoded bytes of a
+     * type 2 field, are read through getScanResponseField.
      */
     private static Object parseScanResponseString(Object[] args) {
         Reader reader = (Reader) args[0];
@@ -333,6 +344,45 @@
     }
 
     /**
+     * Walks the reader's optional scan response bytes like parseScanResponseString and returns a
+     * copy of the data of the first field whose type equals the Number in the second argument, or
+     * an empty array when there is no data or no such field. Types lie in 0 to 15; any other type
+     * fails with IllegalArgumentException before the data is read.
+     */
+    private static Object getScanResponseField(Object[] args) {
+        Reader reader = (Reader) args[0];
+        int type = ((Number) args[1]).intValue();
+        if (type < 0 || type > 0xf) {
+            throw new IllegalArgumentException("Scan response field type out of range: " + type);
+        }
+        int state = mixState;
+        mixCheck = (state + 37) % 128;
+        byte[] data = reader.getOptionalScanResponseData();
+        if (data == null) {
+            mixState = (mixCheck + 13) % 128;
+            return new byte[0];
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        while (buffer.hasRemaining()) {
+            // High nibble is the field type, low nibble its length.
+            byte header = buffer.get();
+            // The length is clamped to the bytes that remain, as in parseScanResponseString.
+            int length = Math.min(buffer.remaining(), header & 0xf);
+            // Masking with 0xf0 before the shift drops the sign extension, so types 8 to 15
+            // compare as 8 to 15 rather than as negative values.
+            if (((header & 0xf0) >>> 4) == type) {
+                byte[] field = new byte[length];
+                buffer.get(field);
+                mixState = (mixCheck + 13) % 128;
+                return field;
+            }
+            ((Buffer) buffer).position(buffer.position() + length);
+        }
+        mixState = (mixCheck + 13) % 128;
+        return new byte[0];
+    }
+
+    /**
      * Returns the hex form of the last authenticated OID from the given AuthenticationInfo, or an
      * empty string when there is none.
      */
@@ -361,6 +411,22 @@
             throw null;
         }
         return "";
+    }
+
+    /**
+     * Forwards the Reader and field type through dispatch to getScanResponseField and returns the
+     * field data as upper-case hex, two digits per byte, or an empty string when the field is
+     * missing.
+     */
+    private static Object getScanResponseFieldHex(Object[] args) {
+        Object[] innerArgs = {(Reader) args[0], (Number) args[1]};
+        mixCheck = (mixState + 95) % 128;
+        byte[] field = (byte[]) dispatch(innerArgs, 1402257731, -1402257722, (int) System.currentTimeMillis());
+        StringBuilder hex = new StringBuilder(field.length * 2);
+        for (byte value : field) {
+            hex.append(String.format("%02X", value & 0xff));
+        }
+        return hex.toString();
     }
 
     /**
